The stored position and its stored type can contradict each other. When a position that is on no floorplan is saved, its type is kept anyway, so asking for the type answers I_AM_HERE or GEOLOCATED although there is no place on any map behind it. Code that trusts the type then acts on a position that does not exist. Such a save should leave nothing stored: afterwards the type is NONE and loading gives the NULL position. Preferences already holding such a leftover must read the same way. Positions on a floorplan keep working as now.

The store holds two answers to one question. loadAsMapPosition decides whether a position exists from the floorplan key alone, and it only asks whether that key is present. getType never looks at the floorplan: it reads the type string and returns NONE only when that string is absent. Nothing ties the two together, so they agree only as long as every save carries a real floorplan.

The save side does not guarantee that. save goes straight to the editor without looking at the position's floorplan, and its comment says all six values are committed together, so the type lands in the file whatever the floorplan is. A null floorplan passed to the Android editor's putString counts as removing that key, so the position probably vanishes while its type survives. An empty floorplan passes the contains test, so a position with no map comes back as if it were real.

Take a position at x 12 and y 7 with an empty floorplan, saved as I_AM_HERE. Under the present code the floorplan key is present, so loadAsMapPosition goes on to newPosition with 12 for x, and getType gives I_AM_HERE. With the new code the save removes the six keys, loadAsMapPosition returns the NULL position and getType returns NONE. With a null floorplan the present code already gives the NULL position, but getType still says I_AM_HERE; afterwards it says NONE there as well.

The contradiction matters because callers branch on the type. The browsing context menu compares getType with NONE and also loads the stored position, and both MapEventListener and MapGLGeolocationComponent test that the type is not I_AM_HERE and also call saveLastKnown. If that test guards the call, as it probably does, an I_AM_HERE with no floorplan keeps a usable last known position from being stored until some other save replaces it.

I want one rule for both reads, so a small private hasPosition asks whether the stored floorplan is a non-empty string, and loadAsMapPosition and getType both start from it. TextUtils.isEmpty covers null and empty in one test. Correcting only save would be enough for new data, but a preferences file that already holds a type without a floorplan would go on giving the wrong answer. The check on reading handles those files without any migration, though it leaves their contents as they are.

Correcting only the reads would also give the right answers here, but stale coordinates and a misleading type would stay in the file under shared GeolocationService keys. So save clears all six keys when the floorplan is null or empty. I considered ignoring such a save and keeping the earlier position, but the file's header says the latest save replaces any earlier one, and silently keeping an old place would break that. Clearing keeps the rule, and it uses one synchronous commit just as a normal save does, so no half-cleared state is left for a later read.

A few results do change for callers. A position with an empty floorplan no longer comes back with its coordinates, name or ID; it comes back as the NULL position. A type string that names no PositionType still throws from valueOf when a floorplan is stored, but without one getType now returns NONE before it reaches valueOf. For a position on a real floorplan, save takes the same path as before and the reads get past the new checks, so key names and stored values stay as they are. The header comment and the comments on the two reads need to state the new rule, because they now describe the old one.

A test should save a position on a floorplan as I_AM_HERE, then save one with an empty floorplan, and expect NONE and the NULL position, with none of the six keys left in the preferences. The same should hold for a null floorplan. Another case should write only the type key into the preferences directly and expect NONE, which pins the handling of files written earlier. A last one should save a normal position as GEOLOCATED and check that the type and coordinates come back unchanged.

@@ -1,13 +1,14 @@
 /*
  * Saves and restores one position, with its PositionType, in the application's private preferences
- * file under the GeolocationService coordinate keys. Each save writes all six keys together, so
- * the latest save replaces the position and type of any earlier one. Loads read them back as a
- * MapPosition or GeolocationPosition.
+ * file under the GeolocationService coordinate keys. Each save writes all six keys together, or
+ * removes all six when the position is on no floorplan, so the latest save replaces the position
+ * and type of any earlier one. Loads read them back as a MapPosition or GeolocationPosition.
  */
 package com.syrivel.domain.map.coordinate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.syrivel.android.R;
 import com.syrivel.atouch.domain.geolocalization.DefaultGeolocationPosition;
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Only the floorplan key decides whether a position is stored: without it the NULL position is
-     * returned, and with it any missing coordinate reads 0 and any missing name or ID reads empty.
+     * Only the floorplan key decides whether a position is stored: when it is missing or empty the
+     * NULL position is returned, and otherwise any missing coordinate reads 0 and any missing name
+     * or ID reads empty.
      */
     public static MapPosition loadAsMapPosition(Context context) {
         SharedPreferences preferences = open(context);
-        if (!preferences.contains(GeolocationService.GEOLOCATION_COORDINATE_FLOORPLAN)) {
+        if (!hasPosition(context)) {
             return MapPosition.newNullPosition();
         }
         return MapPosition.newPosition(preferences.getFloat(GeolocationService.GEOLOCATION_COORDINATE_X, 0),
@@ -50,9 +52,23 @@
                 preferences.getString(GeolocationService.GEOLOCATION_COORDINATE_ID, Constants.EMPTY_STRING));
     }
 
+    /**
+     * The one rule shared by the position and its type: a position is stored only with a floorplan.
+     */
+    private static boolean hasPosition(Context context) {
+        return !TextUtils.isEmpty(
+                open(context).getString(GeolocationService.GEOLOCATION_COORDINATE_FLOORPLAN, null));
+    }
+
+    /**
+     * @return how the stored position was obtained, or NONE when no position is stored
+     */
     public static PositionType getType(Context context) {
+        if (!hasPosition(context)) {
+            return PositionType.NONE;
+        }
         String type = open(context).getString(GeolocationService.GEOLOCATION_COORDINATE_POSITION_TYPE, null);
-        // Nothing stored gives NONE; the name written by save maps back through valueOf, which
+        // No stored type gives NONE; the name written by save maps back through valueOf, which
         // throws IllegalArgumentException for a string naming no PositionType.
         return type == null ? PositionType.NONE : PositionType.valueOf(type);
     }
@@ -69,7 +85,25 @@
         save(context, position, PositionType.LAST_KNOWN);
     }
 
+    /**
+     * Removes all six keys in one synchronous commit, so nothing of an earlier position is left.
+     */
+    private static void clear(Context context) {
+        open(context).edit()
+                .remove(GeolocationService.GEOLOCATION_COORDINATE_X)
+                .remove(GeolocationService.GEOLOCATION_COORDINATE_Y)
+                .remove(GeolocationService.GEOLOCATION_COORDINATE_FLOORPLAN)
+                .remove(GeolocationService.GEOLOCATION_COORDINATE_NAME)
+                .remove(GeolocationService.GEOLOCATION_COORDINATE_ID)
+                .remove(GeolocationService.GEOLOCATION_COORDINATE_POSITION_TYPE)
+                .commit();
+    }
+
     private static void save(Context context, GeolocationPosition position, PositionType type) {
+        if (TextUtils.isEmpty(position.getFloorplan())) {
+            clear(context);
+            return;
+        }
         // commit applies all six values as one edit and writes them synchronously before
         // returning.
         open(context).edit()
